When the avatar image load for the boot notification is cancelled, no notification is posted at all. The failed and completed outcomes both post one, falling back to the app icon when no bitmap is available, but a cancelled load falls through an empty callback. The user then never learns that the followed anchor went live. A cancelled load should post the same boot notification as a failed load: app icon, failure-path title and live-room intent, under the usual id. Failed and completed loads must keep their current icons, titles, flags and id.

Today the listener has four callbacks, and two of them do real work. onLoadingFailed decodes R.drawable.ic_app and uses it as the large icon. It then picks a title suffix from m95xiu_server_bootservice__2 or m95xiu_server_bootservice_1, depending on whether service.bootBean.getAttnOthersIds() is null or empty. After that it builds the notification, sets when, flags and defaults, attaches service.liveRoomIntent for the first anchor and posts under 1025. onLoadingComplete does the same with the loaded bitmap, or the app icon if the bitmap is null, and with the __3/_2 title strings. onLoadingStarted and onLoadingCancelled have empty bodies, and the header comment says outright that a cancelled load posts nothing.

That last point is the gap. The whole purpose of this class is to post the boot notification once the avatar load is over, and the avatar is only decoration. A cancelled load is just another way for the load to end without a bitmap, the same as a failure. Someone already decided that a failure should not cost the user the notification and that the app icon is an acceptable stand-in. Cancellation deserves the same treatment, but right now it silently drops the alert.

Cancellation is probably not a far-fetched case either. The caller in BootService constructs this listener and hands it to the image loader, probably through a view-less load. In that setup the loader can report a cancel when its task is interrupted, when the loader is stopped, or when it decides the target was reused by a newer request. None of those say anything about whether the anchor is live, so none of them should suppress the notice.

The obvious quick fix is to paste the failure body into onLoadingCancelled a third time. I don't want that. The failure and completion bodies are already near-identical copies: large icon, title choice, intent, build, timestamp, flags, defaults, contentIntent, notify(1025). A third copy would make the flag and id handling three places to keep in sync. So I am moving the shared posting sequence into one private method. It takes the large icon and the two title resource ids, the one used when attention ids are null or empty and the one used otherwise. A small helper decodes the app icon. Each callback then only states what differs: which icon and which pair of titles.

The body of that method keeps the original order of operations. It sets the large icon first, then the title, then asks service.liveRoomIntent for the PendingIntent, then calls builder.build(). On the built Notification it sets when to System.currentTimeMillis() after build, assigns flags = 16, ORs 2 and 4 into defaults, assigns contentIntent and finally calls notify(1025, ...). I keep the literal 16, 2 and 4 with their existing trailing comments rather than switching to the named constants. Nothing changes in what gets posted, only where it is written. I also read the first anchor once into a local AnchorBean instead of casting anchors.get(0) three times. It is the same element and the same cast.

For the cancelled path I need to decide which title strings to use. The current comments spell out that the wording differs by whether the image loaded. The failure path owns __2/_1, and the completion path owns __3/_2 even when the loader hands back a null bitmap. A cancelled load has not loaded the image, so it belongs with the failure wording, and it gets the app icon for the same reason. I leave the null-bitmap completion case on __3/_2 as it is today, because changing that would alter a result nobody asked to change.

Two examples. Say attention ids are the empty string and the load is cancelled. Today onLoadingCancelled returns and nothing reaches the NotificationManager. Afterwards, the app icon is decoded and set as the large icon. The title becomes the anchor's anr_nick_name followed by the m95xiu_server_bootservice__2 text. The live-room intent is attached, and notify(1025, ...) is called with flags 16 and vibrate and lights in defaults. Now say attention ids are "123" and the load fails. Today that posts the app icon with the nickname plus m95xiu_server_bootservice_1 under 1025, and after the change it posts exactly the same thing, only through the shared method.

The completion path with a real bitmap, for example attention ids null and a decoded avatar, keeps the avatar as the large icon. It keeps the nickname plus m95xiu_server_bootservice__3 and id 1025. With a null bitmap it still falls back to the app icon with the same __3/_2 titles. onLoadingStarted stays empty. Posting on start would fire before the icon is known and would only be overwritten later.

There are a few edge cases. If the loader reports a cancel and later some other outcome for the same builder, both posts use id 1025. The second one replaces the first instead of stacking, which matches the existing comment about newer boot notifications replacing older ones. The builder is shared, so the last callback's icon and title win, and that is the right outcome. An empty anchors list still throws on get(0) in the failed and completed paths, exactly as it does now, and the cancelled path will throw there too. The caller probably only builds this listener after it has at least one anchor, and guarding that is a separate concern. The fallback icon is decoded on demand each time, as today, so there is no new state to manage.

The class header comment also has to change. It currently says the load posts on completion or failure and that the cancelled callback does nothing, so a cancelled load posts no notification. After the change that is false. The header should say that a cancelled load is handled like a failure, and that only the started callback is a no-op. The inline comments about __2/_1 versus __3/_2 and about the shared id move next to the calls and the helper they now describe. No import changes, and the constructor signature and fields stay as they are, so BootService keeps constructing the listener the same way.

A test should drive the listener with a mocked NotificationManager and a real or stubbed builder. It should check that onLoadingCancelled now produces exactly one notify call with id 1025, the app-icon large icon, and the nickname plus the __2 string when attention ids are empty (or _1 when they are not). The test should also check that the contentIntent is whatever liveRoomIntent returns. Alongside that, it should assert that the failed and completed paths still produce the same titles, icon choice, flags value 16 and defaults bits as before, so the consolidation cannot drift from the current behaviour. A final check should confirm that onLoadingStarted still posts nothing.

@@ -1,11 +1,11 @@
 /*
  * Builds and posts the boot notification for the first anchor in the list once its avatar image
- * load ends, whether that load completes or fails. Both outcomes set a large icon, using the
- * loaded bitmap or falling back to the app icon. The title suffix depends on whether
+ * load ends, whether that load completes, fails or is cancelled. Every outcome sets a large icon,
+ * using the loaded bitmap or falling back to the app icon. The title suffix depends on whether
  * service.bootBean has non-empty attention ids. Each outcome then attaches the service's live-room
  * PendingIntent and posts under the fixed id 1025. The builder, list and NotificationManager come
- * from the caller and are used as given. The started and cancelled callbacks do nothing, so a
- * cancelled load posts no notification.
+ * from the caller and are used as given. A cancelled load is treated like a failed one, so the
+ * notification is not lost; only the started callback does nothing.
  */
 package com.cydero.m95xiu.server;
 
@@ -53,19 +53,49 @@
 
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
+        // The failure path always uses the bundled app icon as the large icon. A null or empty
+        // attention-id string selects resource __2, otherwise _1. These are different strings
+        // from the ones the completion path uses.
+        postBootNotification(appIcon(), R.string.m95xiu_server_bootservice__2, R.string.m95xiu_server_bootservice_1);
+    }
+
+    @Override
+    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+        // The loader may report completion with a null bitmap; that case gets the same app-icon
+        // fallback as a failed load.
+        Bitmap icon = bitmap != null ? bitmap : appIcon();
+        // Same attention-id test as the failure path but with resources __3 and _2, so the title
+        // wording differs by whether the image loaded.
+        postBootNotification(icon, R.string.m95xiu_server_bootservice__3, R.string.m95xiu_server_bootservice_2);
+    }
+
+    @Override
+    public void onLoadingCancelled(String s, View view) {
+        // A cancelled load never delivers a bitmap, so it is handled like a failed load: the
+        // notification is still posted, with the app icon and the failure-path titles.
+        postBootNotification(appIcon(), R.string.m95xiu_server_bootservice__2, R.string.m95xiu_server_bootservice_1);
+    }
+
+    private Bitmap appIcon() {
+        return BitmapFactory.decodeResource(service.getResources(), R.drawable.ic_app);
+    }
+
+    /**
+     * Sets the large icon and the title, attaches the live-room PendingIntent and posts the
+     * notification for the first anchor. emptyAttnTitleRes is used when the attention-id string
+     * is null or empty, attnTitleRes otherwise.
+     */
+    private void postBootNotification(Bitmap largeIcon, int emptyAttnTitleRes, int attnTitleRes) {
         PendingIntent activity;
         Notification notification;
-        // The failure path always uses the bundled app icon as the large icon.
-        Bitmap icon = BitmapFactory.decodeResource(service.getResources(), R.drawable.ic_app);
-        builder.setLargeIcon(icon);
-        // A null or empty attention-id string selects resource __2, otherwise _1. These are
-        // different strings from the ones the completion path uses.
+        AnchorBean anchor = (AnchorBean) anchors.get(0);
+        builder.setLargeIcon(largeIcon);
         if (service.bootBean.getAttnOthersIds() == null || service.bootBean.getAttnOthersIds().equals("")) {
-            builder.setContentTitle(((AnchorBean) anchors.get(0)).anr_nick_name + LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_server_bootservice__2));
+            builder.setContentTitle(anchor.anr_nick_name + LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), emptyAttnTitleRes));
         } else {
-            builder.setContentTitle(((AnchorBean) anchors.get(0)).anr_nick_name + LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_server_bootservice_1));
+            builder.setContentTitle(anchor.anr_nick_name + LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), attnTitleRes));
         }
-        activity = service.liveRoomIntent((AnchorBean) anchors.get(0));
+        activity = service.liveRoomIntent(anchor);
         notification = builder.build();
         // The timestamp is set on the built Notification, after builder.build(), so it reflects
         // posting time.
@@ -74,42 +104,8 @@
         notification.defaults |= 2;//Notification.DEFAULT_VIBRATE
         notification.defaults |= 4;//Notification.DEFAULT_LIGHTS;default lights
         notification.contentIntent = activity;
-        // Shares id 1025 with the completion path, so a newer boot notification replaces the
-        // previous one instead of stacking.
+        // Every outcome shares id 1025, so a newer boot notification replaces the previous one
+        // instead of stacking.
         notificationManager.notify(1025, notification);
     }
-
-    @Override
-    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-        PendingIntent activity;
-        Notification notification;
-        // The loader may report completion with a null bitmap; that case gets the same app-icon
-        // fallback as a failed load.
-        if (bitmap != null) {
-            builder.setLargeIcon(bitmap);
-        } else {
-            Bitmap icon = BitmapFactory.decodeResource(service.getResources(), R.drawable.ic_app);
-            builder.setLargeIcon(icon);
-        }
-        // Same attention-id test as the failure path but with resources __3 and _2, so the title
-        // wording differs by whether the image loaded.
-        if (service.bootBean.getAttnOthersIds() == null || service.bootBean.getAttnOthersIds().equals("")) {
-            builder.setContentTitle(((AnchorBean) anchors.get(0)).anr_nick_name + LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_server_bootservice__3));
-        } else {
-            builder.setContentTitle(((AnchorBean) anchors.get(0)).anr_nick_name + LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_server_bootservice_2));
-        }
-        activity = service.liveRoomIntent((AnchorBean) anchors.get(0));
-        notification = builder.build();
-        notification.when = System.currentTimeMillis();
-        notification.flags = 16;//Notification.FLAG_AUTO_CANCEL
-        notification.defaults |= 2;//Notification.DEFAULT_VIBRATE
-        notification.defaults |= 4;//Notification.DEFAULT_LIGHTS;default lights
-        notification.contentIntent = activity;
-        notificationManager.notify(1025, notification);
-    }
-
-    @Override
-    public void onLoadingCancelled(String s, View view) {
-
-    }
 }
